Clicking a file button is only tested for the colour image, edge.bmp. The 8-bit grey BMP in the work folder is only ever opened through the File menu, so nothing checks that its button shows it, logs it and writes a filtered copy that keeps the edge. Add that coverage.

The work folder already holds grey.bmp. It is built by edgeImage with TYPE_BYTE_GRAY, so it has the same 40-by-40 pixels as edge.bmp but is stored as a single-band image. The only test that presses a file button for a file that still exists, anImageButtonShowsTheImageAndWritesItsFilteredCopy, hard-codes "edge.bmp" in its click, its window title, and its output name "edge_2D.png". So the grey image never reaches the filtering path through its button. A filter that assumed three bands could break on grey input and every test would still pass.

I could copy the edge test and swap the names, but that doubles about twenty lines of assertions and they would drift apart. Instead I turn the body into a static helper that takes the file name. It builds the title as name + "(原图像)" and the output name with name.replace(".bmp", "_2D.png"). The existing test calls it with "edge.bmp", and a new test calls it with "grey.bmp". For "edge.bmp" the helper still clicks the same button, expects the title "edge.bmp(原图像)" and reads "edge_2D.png", so the edge checks are unchanged. For "grey.bmp" it expects "grey.bmp(原图像)" and reads "grey_2D.png".

The sample checks read band 0 only. For the grey source that is its only band. For the colour source it is one of three equal channels. The comment that justified band 0 by "all three channels" no longer covers both sources, so I reword it. The comment in openTheWindowOnAWorkFolder should also say that both images are filtered through their buttons. The noise bounds still hold for grey: edgeImage is seeded with 3, the left half spans 40 to 80 and the right half 170 to 210, so the source's spread stays up to 40 and the edge gap at least 90.

Because the frame is shared, I also check interactions with the other tests. saveWritesTheLogAndOpenShowsTheChosenImage opens grey.bmp through jmt1, but it probably only shows the image and does not delete or rewrite it, so test order does not matter. gone.bmp stays untouched by the new case. The new test pins down that a single-band source gives a 40-by-40 filtered PNG beside it, with the edge kept and the noise spread more than halved.

@@ -69,7 +69,8 @@
     @BeforeClass
     public static void openTheWindowOnAWorkFolder() throws Exception {
         // edge.bmp is colour, grey.bmp and gone.bmp are grey, and notes.txt is not a BMP, so
-        // theWindowListsOneButtonPerBmpFile expects three buttons and none for it.
+        // theWindowListsOneButtonPerBmpFile expects three buttons and none for it. The buttons of
+        // edge.bmp and grey.bmp are both checked to write a filtered copy.
         ImageIO.write(edgeImage(BufferedImage.TYPE_3BYTE_BGR), "bmp", folder.newFile("edge.bmp"));
         ImageIO.write(edgeImage(BufferedImage.TYPE_BYTE_GRAY), "bmp", folder.newFile("grey.bmp"));
         ImageIO.write(edgeImage(BufferedImage.TYPE_BYTE_GRAY), "bmp", folder.newFile("gone.bmp"));
@@ -212,22 +213,34 @@
 
     @Test
     public void anImageButtonShowsTheImageAndWritesItsFilteredCopy() throws Exception {
-        File source = new File(folder.getRoot(), "edge.bmp");
-        // Clicking edge.bmp must show a window titled with the file name followed by the given
-        // suffix, log the absolute path and the filtering message, and write edge_2D.png beside
-        // the source.
-        click(button("edge.bmp"), "edge.bmp");
-
-        assertTrue(frameShows("edge.bmp(原图像)"));
+        checkFilteredCopy("edge.bmp");
+    }
+
+    @Test
+    public void aGreyImageButtonAlsoWritesItsFilteredCopy() throws Exception {
+        // grey.bmp holds the same pixels as edge.bmp but is stored as 8-bit grey, so this covers
+        // single-band sources, which no button click reached before.
+        checkFilteredCopy("grey.bmp");
+    }
+
+    /** Clicks the button for name and checks its window, its log text and its _2D.png copy. */
+    private static void checkFilteredCopy(String name) throws Exception {
+        File source = new File(folder.getRoot(), name);
+        // Clicking the button must show a window titled with the file name followed by the given
+        // suffix, log the absolute path and the filtering message, and write the name with .bmp
+        // replaced by _2D.png beside the source.
+        click(button(name), name);
+
+        assertTrue(frameShows(name + "(原图像)"));
         assertTrue(frame.jta.getText().contains(source.getAbsolutePath()));
         assertTrue(frame.jta.getText().contains("正在执行2D滤波"));
         Raster before = ImageIO.read(source).getRaster();
-        Raster after = ImageIO.read(new File(folder.getRoot(), "edge_2D.png")).getRaster();
+        Raster after = ImageIO.read(new File(folder.getRoot(), name.replace(".bmp", "_2D.png"))).getRaster();
         assertEquals(40, after.getWidth());
         assertEquals(40, after.getHeight());
         // Both the source and the output must keep the edge. On row 20, column 30 must exceed
         // column 9 by more than 60; in the source the gap is at least 90. Band 0 is enough for the
-        // source because all three channels hold the same level.
+        // source because it is either single-band grey or has three channels at the same level.
         for (Raster image : new Raster[] {before, after}) {
             assertTrue(image.getSample(30, 20, 0) - image.getSample(9, 20, 0) > 60);
         }
